Reopening a checklist that was saved for a dealer does not bring back the internal member it was paired with, although a saved installer assignment does. The user has to choose that person again before assigning. Separately, when the saved category is internal or dealer, the saved assignee value is kept as if it were a chosen installer. Switching to the installer category can then submit those people as the installer. A reopened checklist should restore the internal member for both paired categories, and only a saved installer should count as one. The category rules should also stop being repeated between picking and reopening.

The screen has three assignee categories, and each has a picker id, a code sent as is_external, a section to show, and a rule about whether an internal member goes along. Today these facts are spelled out separately in the picker callback, in the code that restores a loaded checklist and in the code that builds the request. Both problems come from places that disagree about what a category means.

The first disagreement concerns the internal partner. When the request is built, internal_with is filled for codes "2" and "1" alike, so a dealer assignment is stored with its internal member just as an installer assignment is. On loading, however, the lookup that matches custId against the dropdown sits only inside the "1" branch. The "2" branch sets the three flags, the label and selectedCategory, and stops there.

Take a saved checklist with code "2" and an internalWith value of "9", where a coworker with id 9 is in the list. Under the present lines custId becomes "9", selectedCategory becomes 2 and the dealer section is shown, but nothing writes a name into phoneInput or changes selectedInternalMemberId. Once the lookup applies to both paired categories, the same response selects member 9 and shows that person's name, exactly as it already does for code "1".

The second disagreement concerns installerId. On loading, it receives e.custId for whichever checklist matches, regardless of category. Yet cust_id means different things: the request fills it from the internal adapter for "0", from the dealer adapter for "2", and from installerId otherwise. So for an internal or dealer checklist the loaded value most likely names members or dealers, and storing it in installerId mislabels it.

For an example, suppose the checklist was saved with code "0" and a custId of "4#9". Today installerId becomes "4#9". The installer name is only looked up in the "1" branch, so the user sees no installer at all. If they switch to the installer category, pick internal member 9 and press Assign, the request would carry is_external "1", internal_with "9" and cust_id "4#9". The check that runs first probably only asks whether installerId is non-empty, so it would not stop this. With the new rule installerId is empty in that case, and the user has to choose a real installer.

I could fix each symptom where it stands, by copying the lookup into the "2" branch and adding a condition beside installerId. That would leave a third copy of the pairing rule and keep the flag combinations in two places. Since duplication is what let the branches drift apart, I prefer to state each category once, as a small private enum holding its picker id, its code and whether it needs an internal partner. The picker, the restore step and the request then ask it instead of comparing literals.

The three binding flags follow a simple pattern that the repeated blocks hide: setExpanded is true only for internal, setLoading only for dealer and setEnabled only for installer. One helper that compares the category against each entry gives the same combinations as the existing branches. The picker and the restore step both call it, so choosing a category and reopening one lead to the same section.

I keep externalType and selectedCategory as the String and Int they are now. Both are public fields, and the activity is started from the installation fragment and also built in a Robolectric test, so other code may well read them. The enum stays an internal lookup and never becomes the stored state. The codes "0", "2" and "1" go to the server unchanged, and so do the request keys.

Unknown values need care. An unrecognised picker id today updates selectedCategory and the label, then returns before touching externalType. The new callback keeps that order: it sets those two first and returns if no category has that id. An unrecognised saved code currently matches no branch, so the flag derived from whether any dealers exist stands, and that remains true because the restore step does nothing when the lookup gives null.

The same caution applies to installerId. The request sends it for every code other than "0" and "2", so with a hypothetical code "5" the loaded custId currently goes straight back out. If I emptied installerId for everything except "1", that round trip would quietly change. I therefore clear it only for the internal and dealer categories and keep e.custId in all other cases. Likewise, internal_with stays empty for a code that has no category.

The labels deserve a word. The restore step writes fixed strings into emailInput, while the picker shows the text of its own options. I read the restored label from the picker's options by id, so the displayed name has one source. This relies on the options being filled before a response arrives, which is probably the case because setup should populate them before loading starts; I would confirm that order. The texts themselves do not change.

The installer name lookup stays as it is, including the way it walks the JSON object, but it now has a condition of its own. The partner lookup runs for any category that needs a partner, while the name lookup runs only for the installer category. Splitting them matters, because a dealer checklist has no installer to look up. For a saved installer, both still run and in the same order as before.

I leave the dealers' own ticks alone. A dealer checklist also has a saved cust_id, and it is tempting to mark dealers from it, but the dealer entries may already arrive with their assigned state from the server. Overwriting that on a guess could clear correct ticks, so it needs to be checked on its own. If the saved internalWith value matches nobody in the dropdown, nothing is selected and the user picks a member by hand, which is how the installer category behaves already.

Tests should pin the restored state per category. Code "2" with internalWith "9" should give selectedInternalMemberId 9 and the member's name in the field, and code "1" should keep doing the same along with its installer name. Codes "0" and "2" with a non-empty custId should leave installerId empty, while code "1" should keep it. I would also check that each picker id sets the right code and flags, that an unknown id leaves externalType untouched, and that internal_with is empty for internal assignments.

@@ -45,6 +45,31 @@
     var internalMembers = ArrayList<ExecutionCoworker>()
 
 
+    /**
+     * The three assignee categories. optionId is the id the category picker reports, and code is
+     * the value sent and loaded as is_external. needsInternalPartner marks the categories that
+     * pair the assignment with one internal member.
+     */
+    private enum class AssigneeCategory(
+        val optionId: Int,
+        val code: String,
+        val needsInternalPartner: Boolean,
+    ) {
+        INTERNAL(1, "0", false),
+        DEALER(2, "2", true),
+        INSTALLER(3, "1", true);
+
+        companion object {
+            fun fromOptionId(id: Int): AssigneeCategory? = values().firstOrNull { it.optionId == id }
+
+            fun fromCode(code: String): AssigneeCategory? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The options of the category picker. Their ids are the optionId values above, and their texts
+     * are also the labels shown when a saved category is restored.
+     */
     private var categories = arrayListOf<FilterOption>()
     var internalMemberDropDownList = ArrayList<FilterOption>()
 
@@ -90,15 +115,16 @@
                     // The assignee source follows the category. Code "0" sends the internal
                     // adapter's selection and "2" sends the dealer adapter's selection. Any other
                     // code sends the installer id returned by the installer screen.
-                    map["cust_id"] = when (context.externalType) {
-                        "0" -> context.adapterInternalMemberList.buildSelectedValue()
-                        "2" -> context.adapterExternalOrDealerMemberList.buildSelectedValue()
+                    val category = AssigneeCategory.fromCode(context.externalType)
+                    map["cust_id"] = when (category) {
+                        AssigneeCategory.INTERNAL -> context.adapterInternalMemberList.buildSelectedValue()
+                        AssigneeCategory.DEALER -> context.adapterExternalOrDealerMemberList.buildSelectedValue()
                         else -> context.installerId
                     }
                     // Only the dealer and installer categories pair the assignment with an
                     // internal member. For "0" the field is sent empty.
                     map["internal_with"] =
-                        if (context.externalType == "2" || context.externalType == "1") context.selectedInternalMemberId.toString() else ""
+                        if (category?.needsInternalPartner == true) context.selectedInternalMemberId.toString() else ""
                     context.viewModel.checkExecutionStatus(map)
                         .observe(context) { b -> onAssignResult(context, b) }
                 }
@@ -122,33 +148,9 @@
                         override fun onSelected(x: Int, y: Int, text: String) {
                             context.selectedCategory = y
                             context.mBinder.emailInput.setText(text)
-                            context.externalType = when (y) {
-                                1 -> {
-                                    // Each category sets its own combination of the three binding
-                                    // flags. onChecklistLoaded repeats the same combinations when
-                                    // it restores a saved category.
-                                    context.mBinder.setExpanded(true)
-                                    context.mBinder.setLoading(false)
-                                    context.mBinder.setEnabled(false)
-                                    "0"
-                                }
-
-                                2 -> {
-                                    context.mBinder.setExpanded(false)
-                                    context.mBinder.setLoading(true)
-                                    context.mBinder.setEnabled(false)
-                                    "2"
-                                }
-
-                                3 -> {
-                                    context.mBinder.setExpanded(false)
-                                    context.mBinder.setLoading(false)
-                                    context.mBinder.setEnabled(true)
-                                    "1"
-                                }
-
-                                else -> return
-                            }
+                            val category = AssigneeCategory.fromOptionId(y) ?: return
+                            context.externalType = category.code
+                            context.showCategorySection(category)
                         }
                     },
                 ).show(context.supportFragmentManager, "dialog")
@@ -193,6 +195,17 @@
         if (b) {
             context.finish()
         }
+    }
+
+
+    /**
+     * Each category shows its own section, so exactly one of the three binding flags is true. The
+     * category picker and onChecklistLoaded both set the flags through here.
+     */
+    private fun showCategorySection(category: AssigneeCategory) {
+        mBinder.setExpanded(category == AssigneeCategory.INTERNAL)
+        mBinder.setLoading(category == AssigneeCategory.DEALER)
+        mBinder.setEnabled(category == AssigneeCategory.INSTALLER)
     }
 
 
@@ -218,7 +231,12 @@
                 context.externalType = if (e.isExternal.isNullOrEmpty().not()) e.isExternal.toIntOrZero()
                     .toString() else "0"
                 context.custId = e.internalWith
-                context.installerId = e.custId
+                // For the internal and dealer categories the saved custId names members or
+                // dealers, so it must not count as a chosen installer.
+                context.installerId = when (AssigneeCategory.fromCode(context.externalType)) {
+                    AssigneeCategory.INTERNAL, AssigneeCategory.DEALER -> ""
+                    else -> e.custId
+                }
                 // The list is cleared and refilled rather than replaced, because QuantityAdapter
                 // holds this same ArrayList instance.
                 context.checklistItems.clear()
@@ -248,8 +266,8 @@
 
         context.adapterInternalMemberList.notifyDataSetChanged()
         context.adapterExternalOrDealerMemberList.notifyDataSetChanged()
-        // This flag follows whether any dealers exist. The when below overrides it for codes "0",
-        // "1" and "2".
+        // This flag follows whether any dealers exist. showCategorySection overrides it below for
+        // codes "0", "1" and "2".
         context.mBinder.setLoading(context.externalMembers.isNotEmpty())
 
 
@@ -261,32 +279,15 @@
                 FilterOption(member.id, "", member.name)
             )
         }
-        // The saved code is mapped back to the picker ids, which is the inverse of onSelected:
-        // "0"→1, "2"→2, "1"→3.
-        when (context.externalType) {
-            "0" -> {
-                context.mBinder.setExpanded(true)
-                context.mBinder.setLoading(false)
-                context.mBinder.setEnabled(false)
-                context.mBinder.emailInput.setText("Internal")
-                context.selectedCategory = 1
-            }
-
-            "2" -> {
-                context.mBinder.setExpanded(false)
-                context.mBinder.setLoading(true)
-                context.mBinder.setEnabled(false)
-                context.mBinder.emailInput.setText("External/Dealer")
-                context.selectedCategory = 2
-            }
-
-            "1" -> {
-                context.mBinder.setExpanded(false)
-                context.mBinder.setLoading(false)
-                context.mBinder.setEnabled(true)
-                context.mBinder.emailInput.setText("AHA Registered Installer")
-                context.selectedCategory = 3
-
+        // The saved code is mapped back to its category, which is the inverse of onSelected. An
+        // unknown code restores nothing.
+        val category = AssigneeCategory.fromCode(context.externalType)
+        if (category != null) {
+            context.selectedCategory = category.optionId
+            context.mBinder.emailInput.setText(context.categories.first { it.id == category.optionId }.text)
+            context.showCategorySection(category)
+
+            if (category.needsInternalPartner) {
                 // This preselects the dropdown entry whose id matches the stored internalWith
                 // value and shows its name.
                 if (context.custId.isNotEmpty()) {
@@ -298,7 +299,9 @@
                         }
                     }
                 }
-
+            }
+
+            if (category == AssigneeCategory.INSTALLER) {
                 if (context.installerId.isNotEmpty() && context.checklistData.installerList.isNotEmpty()) {
                     // installerList is parsed as a JSON object whose values are arrays of
                     // installer objects. Every array is searched for the entry whose installer_id
